The multipart request builder only accepts parts as a name, a file name and a ready-made request body. Plain text fields, byte arrays and files on disk each force the caller to build an OkHttp body by hand, usually with a null file name and a hand-parsed media type. A form with many text fields turns into repetitive, easy-to-get-wrong code. The builder should take text fields, several fields at once, bytes or a file with a content type, and pre-made parts directly. A malformed content type should fail loudly. Existing calls must keep working unchanged.

Today the Builder has one way to put something into the form: `addFormDataPart(String name, String fileName, RequestBody value)`. It wraps the three arguments with `MultipartBody.Part.createFormData(name, fileName, value)` and appends the part to `mParameters`. At request time, `getRequestBody` walks that list in order and feeds each part to a `MultipartBody.Builder` set to `MultipartBody.FORM`. So the request side is generic: it sends whatever parts it holds. The narrow point is the entry into the builder.

That narrow entry costs callers in three common cases. A plain text field such as a nickname or a user id has no file name and no natural media type. Today the caller has to pass a null file name and build a `RequestBody` from the string by hand. An upload that already sits in memory as bytes, such as a resized profile image, needs `RequestBody.create` with a `MediaType` the caller parses. A file on disk needs the same thing with a `File`. The account API builds its multipart request through this Builder with `apply`, so each of these conversions probably happens inline there. Every new form would repeat them.

The fix belongs in the Builder, because that is where callers describe the form. I want plain overloads that say what the caller has: a name and a string, a map of names and strings, a name with a file name and bytes plus a content type string, the same with a `File`, and an escape hatch that takes a ready `MultipartBody.Part` for parts with their own headers. The existing three-argument method stays exactly as it is. The new byte and file overloads delegate to it, so there is still one place where file-style parts enter `mParameters`.

One alternative would be a separate request class for text-only forms. That splits one concept into two types and does not cover the mixed case, which is the normal one: an avatar file plus a few text fields in one body. Another alternative would be a general "add anything" method taking `Object` and switching on its type. That loses compile-time checking and hides which OkHttp body each value becomes. Overloads on the Builder match how the class is already shaped: fluent methods that return `this`.

For the text field I use `MultipartBody.Part.createFormData(name, value)`, the two-argument factory in OkHttp. It produces a form-data disposition with only a name and no file name. That is what a server parsing ordinary form fields expects. The map variant iterates `entrySet()` and calls the single-field method for each entry. The order of the parts therefore follows the map's iteration order. For a `HashMap` that order is unspecified, so a caller who cares should pass a `LinkedHashMap`. I write that into the Javadoc rather than sorting, because sorting would quietly reorder fields the caller placed on purpose.

Null values in the map are not skipped. OkHttp's string-to-body conversion probably rejects a null value with a `NullPointerException`. Silently dropping a field would be worse than failing, since the server would then see a missing parameter with no hint why. The existing comment on `addFormDataPart` says the same name added twice is sent twice. That stays true for every new path, because they all append to the same list.

For bytes and files I take the content type as a `String`, which is what callers usually hold, such as "image/png". I turn it into a `MediaType` with a small private static helper. A null content type gives a null `MediaType`, and `RequestBody.create` accepts that as a body without a Content-Type header. A non-null string that `MediaType.parse` cannot read makes `parse` return null. Passing that null on would turn a typo like "png" into an untyped upload, and the server would probably reject it with a far less helpful message. The helper throws `IllegalArgumentException` with the text "Invalid content type: " followed by the bad value. This check is about the form's own content, not a generic null guard: it separates "no type on purpose" from "a type that was meant but mistyped".

For a `File`, `RequestBody.create(MediaType, File)` reads the file when the body is written to the connection, not when the part is added. I state that in the Javadoc. A caller who deletes a temporary file right after `build()` would otherwise be surprised. `getRequestBody` rebuilds the multipart body on every call from the stored parts, so a retried request would read the file again. The file has to stay in place until the request is finished.

The pre-made part method, `addPart(MultipartBody.Part)`, appends the part as given. It covers cases the named overloads do not, such as a part with a custom Content-Transfer-Encoding header built with `MultipartBody.Part.create`. It also lets a caller reuse a part assembled elsewhere. It sits next to the other setters near `requestType`, and the media type helper sits after `build()`, as a private static member of `Builder`.

Overload resolution needs a check, because the Kotlin caller may pass a literal null for the file name. The existing three-argument form stays the only three-argument overload, so `addFormDataPart("image", null, body)` resolves as before. The byte and file variants take four arguments, and the text variant takes two. No existing three-argument call can become ambiguous. A call passing null as the third of three arguments also still hits only the `RequestBody` version.

Take `addFormDataPart("nickname", "neo")`. Under the present lines it does not compile: there is no two-argument method, so the caller writes something like `addFormDataPart("nickname", null, RequestBody.create(null, "neo"))`. Under the new lines the short call compiles and appends a part with disposition `form-data; name="nickname"`, probably with no Content-Type on the part, and the body "neo". That is the same wire result the long form gives today.

A second example is `addFormDataPart("avatar", "a.png", bytes, "image/png")`. Today the caller parses the type and builds the body by hand. Now the builder does both, and the part carries file name "a.png" and Content-Type image/png. If the caller passes "png" instead, `MediaType.parse` returns null and the call throws `IllegalArgumentException` with "Invalid content type: png". Passing null instead sends the bytes without a part Content-Type.

Some things must not move. `getMethod` still returns POST. `getRequestBodyStr` still returns the empty string, so form contents, now including text fields, still stay out of the debug log. The constructor still shares the builder's list, as its comment says, and that sharing applies to parts added through any of the new methods. The class Javadoc, the field comment on `mParameters` and the Builder Javadoc get updated to describe the text fields and the accepted input forms. The `fileName` parameter doc on the existing method now says null means a part without a file name. That was already how it behaved and is now used on purpose.

A test should build a request with one text field, one byte part with "image/png" and one file part. It should then read `getRequestBody()` as a `MultipartBody` and assert three parts in insertion order, the correct disposition headers, and the media types on the file parts. Further tests should check that a malformed content type throws `IllegalArgumentException` with the exact message, that a null content type yields a body with a null `contentType()`, and that a `LinkedHashMap` passed to `addFormDataParts` keeps its order.

@@ -4,9 +4,11 @@
 import com.galvano.platform.common.internal.net.http.HttpRequest;
 import com.galvano.platform.common.internal.net.http.HttpRequestType;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +17,9 @@
 
 /**
  * Request with MultipartBody body.
+ *
+ * <p>The builder accepts plain text fields, file parts given as a {@link RequestBody}, bytes or a
+ * {@link File}, and prepared parts. Parts are sent in the order they were added.
  */
 public class JoypleHttpMultipartRequest extends HttpRequest {
 
@@ -24,7 +29,7 @@
   private final String mUrl;
 
   /**
-   * Body data. MultipartBody Form data.
+   * Body data. MultipartBody Form data: text fields and file parts, in the order they were added.
    */
   private final List<MultipartBody.Part> mParameters;
 
@@ -70,7 +75,8 @@
   }
 
   /**
-   * Builder
+   * Builder. Text fields and file parts may be mixed freely; each add call appends one part, except
+   * {@link #addFormDataParts(Map)}, which appends one part per map entry.
    */
   public static class Builder {
 
@@ -99,10 +105,34 @@
     }
 
     /**
+     * Add a plain text form field, sent without a file name.
+     *
+     * @param name Field name.
+     * @param value Field value. Must not be null.
+     */
+    public Builder addFormDataPart(String name, String value) {
+      mParameters.add(MultipartBody.Part.createFormData(name, value));
+      return this;
+    }
+
+    /**
+     * Add plain text form fields, one part per entry, in the iteration order of the given map. Pass
+     * a {@link java.util.LinkedHashMap} when the field order matters.
+     *
+     * @param fields Field names and values. Values must not be null.
+     */
+    public Builder addFormDataParts(Map<String, String> fields) {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        addFormDataPart(field.getKey(), field.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Add parameter.
      *
      * @param name Parameter name.
-     * @param fileName File name.
+     * @param fileName File name, or null for a part without one.
      * @param value Parameter value.
      */
     public Builder addFormDataPart(String name, String fileName, RequestBody value) {
@@ -112,6 +142,33 @@
     }
 
     /**
+     * Add file parameter from bytes held in memory.
+     *
+     * @param name Parameter name.
+     * @param fileName File name.
+     * @param content File content.
+     * @param contentType Content type such as "image/png", or null to send the part untyped.
+     * @throws IllegalArgumentException If the content type cannot be parsed.
+     */
+    public Builder addFormDataPart(String name, String fileName, byte[] content, String contentType) {
+      return addFormDataPart(name, fileName, RequestBody.create(toMediaType(contentType), content));
+    }
+
+    /**
+     * Add file parameter from a file on disk. The file is read each time the request body is
+     * written, so it must stay in place until the request has finished.
+     *
+     * @param name Parameter name.
+     * @param fileName File name.
+     * @param file File to send.
+     * @param contentType Content type such as "image/png", or null to send the part untyped.
+     * @throws IllegalArgumentException If the content type cannot be parsed.
+     */
+    public Builder addFormDataPart(String name, String fileName, File file, String contentType) {
+      return addFormDataPart(name, fileName, RequestBody.create(toMediaType(contentType), file));
+    }
+
+    /**
      * Add header.
      *
      * @param key Header key
@@ -133,6 +190,16 @@
     }
 
     /**
+     * Add a prepared part, for parts that need headers of their own.
+     *
+     * @param part Part to append.
+     */
+    public Builder addPart(MultipartBody.Part part) {
+      mParameters.add(part);
+      return this;
+    }
+
+    /**
      * Build {@link JoypleHttpMultipartRequest}.
      *
      * @return {@link JoypleHttpMultipartRequest}
@@ -140,5 +207,20 @@
     public JoypleHttpMultipartRequest build() {
       return new JoypleHttpMultipartRequest(this);
     }
+
+    /**
+     * Parse a content type for a file part. Null stays null so the part is sent untyped; a string
+     * that cannot be parsed is rejected instead of being sent untyped by accident.
+     */
+    private static MediaType toMediaType(String contentType) {
+      if (contentType == null) {
+        return null;
+      }
+      MediaType mediaType = MediaType.parse(contentType);
+      if (mediaType == null) {
+        throw new IllegalArgumentException("Invalid content type: " + contentType);
+      }
+      return mediaType;
+    }
   }
 }
